Code that starts a payment with WxPay has no way to learn how the attempt ended. When WeChat is missing, when the order request fails, or when the hand-off to the WeChat app is refused, the only signal is a toast. The reason WeChat Pay gives in its order reply is thrown away. Callers such as the web bridge need an optional way to be told whether the pay request reached WeChat, or why it did not, so they can update their own UI or report back to the page. Existing callers must keep working unchanged, and the toasts must stay as they are.

Today `pay()` either shows "请先安装微信" or starts `PrepayTask`, and then returns. Everything after that happens out of sight of the caller. `onPostExecute` stores the parsed reply in `prepayResult` and calls `sendPayRequest`. That method either shows "支付失败" and returns when `payReq.prepayId` is null, or signs the request and calls `wxApi.sendReq(payReq)`. The boolean that `sendReq` returns is ignored. A caller that creates a `WxPay` and calls `pay()` therefore cannot tell a missing WeChat app, a failed order and a successful hand-off apart.

There is a second gap. When the unified-order endpoint rejects an order, its reply is still well-formed XML. `parsePrepayXml` flattens it into a map that holds the server's `return_msg` and, for business failures, `err_code_des`. `sendPayRequest` only looks up `prepay_id` in that map. The descriptive text is parsed and then dropped, and the user sees the same generic toast whether the merchant key is wrong or the order number was already used.

I want an optional listener that the caller can register. It has two outcomes: the request was handed to WeChat, or it was not, together with a message. The final pay result still comes from the WeChat app's own callback. This class never sees it, so the listener only reports what the class itself knows: whether `sendReq` was reached and accepted.

The rest of the file suggests two other designs. One is to make `pay()` return something. It cannot, because the real outcome is only known after the background task ends. The other is to put the failure reason into the toast text. That changes what users see today and still tells the calling code nothing. A small nested interface plus a setter keeps the constructor and `pay()` unchanged. The existing caller, which builds a `WxPay` with five arguments and calls `pay()`, compiles and behaves as it does now.

The listener is kept in a public field next to `context`, in the same style as the other public fields, and set through a plain setter. It may be null, which is the default. So every failure notification goes through one small helper that checks for null before calling `onPayFailed`. Without a listener the flow does exactly what it does now: the same toasts in the same places, and nothing else.

There are three failure points. In `pay()`, the branch where WeChat is missing keeps its toast and also reports "请先安装微信". In `sendPayRequest`, the branch where `prepayId` is null keeps its "支付失败" toast and also reports a message built from the reply. At the end of `sendPayRequest`, the result of `sendReq` is kept: true calls `onPayRequestSent` with the prepay id, and false reports "支付失败". No toast is added for that last case, because none is shown there now.

Building the message needs care, because `prepayResult` takes three shapes. It is null when parsing failed, an empty map when the server sent no bytes, and otherwise the flattened reply. The helper prefers `err_code_des`, since that field carries the business reason when the request was well-formed but rejected. It falls back to `return_msg`, skipping the value "OK": a reply with `return_msg` OK and no prepay id is a business failure, and "OK" would be a misleading failure message. If neither gives usable text, it uses "支付失败", the same words as the toast. Empty strings are treated like missing ones. `nextText` yields "" for an empty element, and passing "" to a UI would be useless.

Take a reply of `<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg><result_code>FAIL</result_code><err_code_des>订单已支付</err_code_des></xml>`. Today `prepayResult` maps those four names, `get("prepay_id")` gives null, the user sees "支付失败", and the caller hears nothing. With the listener set, the toast is the same, and `onPayFailed("订单已支付")` is called. If the reply is `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`, there is no `err_code_des`, so the message is "签名错误".

The other shapes give fixed text. When the endpoint returns no bytes, `doInBackground` returns its empty map, the size check skips the lookup, and the listener gets "支付失败". When parsing throws, `prepayResult` is null and the helper must not touch it. The listener again gets "支付失败".

On the success path, the flow before `sendReq` is unchanged. The nonce, timestamp, sign list and the second `registerApp` call stay as they are, so nothing signed or sent to WeChat differs. Only the return value of `sendReq` is now captured. When it is true, the listener receives `payReq.prepayId`, which a caller can match against the order it created. The signature scheme, the order XML and the parameter names are untouched. Neither the server nor the WeChat app sees any difference.

Threads need a precise statement in the interface's comment. `sendPayRequest` runs from `onPostExecute`, so those callbacks arrive on the main thread. The missing-WeChat callback, however, fires directly inside `pay()`, on whatever thread called it. I state that instead of promising the main thread everywhere. I also describe the two methods as the outcomes the class itself observes, not as the final payment result.

The new members skip the `PatchProxy` check. The setter, the reason helper and the notifier are small plain methods like the static bridges `onPrepayReady` and `getUnifiedOrderXml`, which also have none. Inventing new patch ids for them would mean numbers that nothing else in the build knows about. The interface sits next to `PrepayTask`, the other nested type, and the two helpers sit just above it.

One subtlety stays as it is. `payReq` is shared across calls, and its `prepayId` is only overwritten when the reply map is non-empty. A second `pay()` on the same object whose order reply is empty or unparseable could therefore still reach `sendReq` with an older id. That behaviour predates the listener and is not what this task is about. The listener simply reports what happens, which in that case is `onPayRequestSent`.

A test should use a `WxPay` with a recording listener and drive `sendPayRequest` through `onPrepayReady` after setting `prepayResult` directly. It should check these cases. A map with `err_code_des` reports that text. A map with only `return_msg` "OK" reports "支付失败". Null and empty maps report "支付失败". A map with `prepay_id` calls `onPayRequestSent` with that id when a stubbed `sendReq` returns true, and `onPayFailed` when it returns false. A final case should confirm that a null listener leaves the toast-only flow unchanged and throws nothing.

@@ -65,6 +65,10 @@
      */
     public PayReq payReq;
     public Context context;
+    /**
+     * Optional; told how each pay() attempt ends on this side. Null means toasts only.
+     */
+    public PayListener payListener;
 
     public String totalFee = "1";
     public String body = "测试商品";
@@ -84,6 +88,14 @@
         this.totalFee = totalFee;
         this.outTradeNo = outTradeNo;
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Sets who hears how pay() ends; pass null to stop listening. The toasts are shown either
+     * way.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
     }
 
     /**
@@ -101,6 +113,7 @@
             new PrepayTask().execute();
         } else {
             ToastHelper.show(context, "请先安装微信");
+            notifyPayFailed("请先安装微信");
         }
     }
 
@@ -147,6 +160,7 @@
         // pay, so no pay request is sent.
         if (payReq.prepayId == null) {
             ToastHelper.show(context, "支付失败");
+            notifyPayFailed(describePrepayFailure());
             return;
         }
 
@@ -171,7 +185,12 @@
         // Registering again keeps the send working even if the API object was re-created or
         // unregistered since the constructor ran.
         wxApi.registerApp(APP_ID);
-        wxApi.sendReq(payReq);
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            notifyPayFailed("支付失败");
+        } else if (payListener != null) {
+            payListener.onPayRequestSent(payReq.prepayId);
+        }
     }
 
     private String buildUnifiedOrderXml() {
@@ -339,6 +358,48 @@
     }
 
     /**
+     * Picks the most useful text from a reply that carried no prepay id: err_code_des first, then
+     * return_msg unless it is just "OK", otherwise the generic failure text.
+     */
+    private String describePrepayFailure() {
+        if (prepayResult != null) {
+            String errCodeDes = prepayResult.get("err_code_des");
+            if (errCodeDes != null && errCodeDes.length() > 0) {
+                return errCodeDes;
+            }
+            String returnMsg = prepayResult.get("return_msg");
+            if (returnMsg != null && returnMsg.length() > 0 && !"OK".equals(returnMsg)) {
+                return returnMsg;
+            }
+        }
+        return "支付失败";
+    }
+
+    private void notifyPayFailed(String message) {
+        if (payListener != null) {
+            payListener.onPayFailed(message);
+        }
+    }
+
+    /**
+     * Reports how a pay() attempt ends on this side. The final payment result still comes from
+     * the WeChat app's own callback, not from here. The missing-WeChat failure is reported on the
+     * thread that called pay(); everything else arrives on the main thread.
+     */
+    public interface PayListener {
+        /**
+         * The signed pay request was accepted by the WeChat API for the given prepay id.
+         */
+        void onPayRequestSent(String prepayId);
+
+        /**
+         * No pay request reached WeChat. The message is the server's error description when the
+         * order reply carried one, otherwise a short fixed text.
+         */
+        void onPayFailed(String message);
+    }
+
+    /**
      * Inner class, so it writes the outer prepayResult and reads the outer order fields directly.
      */
     public class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
